The unfollow dialog keeps its state on one shared object. If a screen asks for a second unfollow dialog while one is still open, for example after a quick double tap, the new call overwrites that shared state and the first dialog stays on screen underneath. After the top one closes, the leftover dialog's buttons act on state that has already been cleared, and tapping one crashes. Only one unfollow dialog should ever be open, and each dialog's buttons should act on that dialog's own member and listener. Screens also need a way to close an open unfollow dialog when they go away.

Today every caller goes through getInstance and gets the one static UnfollowDialog. A call to showDialog writes context, memberObj, listener, dialog, unbinder and dialogWidth into that object's fields, binds the six views to those fields, and wires the buttons. The button handlers read the dialog and listener fields when they run, not values captured at show time. The dismiss handler compares the dialog field with the dialog being dismissed and clears everything only when they match. The comment on ourInstance already admits that a new showDialog replaces the fields of any dialog still open.

Here is what that means when showDialog runs twice before the first dialog closes. The adapter and the post detail fragment both call getInstance().showDialog directly from their menu handlers, and nothing in this class stops a second call. Say call one shows dialog A for member X and call two shows dialog B. After call two, the dialog field points to B, listener points to B's callback, and the bound views are B's. A is still on screen, under B.

The user presses back on B. B's onDismiss runs, the identity check passes, and the handler unbinds and sets dialog, context, memberObj and listener to null. Now A is visible again, but its buttons still run the same handler code, which reads the now-null dialog field. Tapping Cancel on A calls dismiss on null and the app crashes. If the user instead dismisses A with back, A's captured listener gets onDismiss, but A's unbinder is lost, because the unbinder field had already been replaced by B's. In the milder order, where a button on A is pressed while B's fields are live, the click closes B and sends unfollow to B's listener, which is the wrong member. The root cause is that one set of fields serves two dialogs.

The smallest fix would be to dismiss the open dialog at the top of showDialog and keep the shared fields. That removes the leftover dialog. But the dismiss callback for the old dialog is delivered later through a message, after the new dialog has already written its fields. So the identity check would still have to guard cleanup, and every future handler would still have to reason about which dialog the shared fields belong to.

I would rather give each dialog its own object. The static instance stays as the entry point, so getInstance().showDialog keeps its signature and the two callers compile unchanged. showDialog becomes a thin step: close whatever is open, create a fresh UnfollowDialog, record it in a private static currentDialog, and hand it the arguments through a new private open method. open holds the old body of showDialog. Because each dialog owns its fields, its buttons always reach its own dialog and listener, and its dismiss handler can release its bindings without any identity check.

The bound views stay as @BindView fields on UnfollowDialog. A separate holder class would need its own generated binding, while the existing UnfollowDialog_ViewBinding already targets this type, so ButterKnife.bind(this, view) on the fresh instance works as it is. I also keep the class without an explicit constructor, so new UnfollowDialog() remains available and nothing else about construction changes.

The debounce timestamp currently survives between shows only because the instance is static. With a fresh instance per show, an instance field would reset every time, and a tap on a new dialog right after the previous one closed would no longer be ignored. I make myLastClickTime static so that behaviour stays as it is, and I reword its comment to give the new reason. The anonymous click listeners read and write it the same way as before.

In the dismiss handler, the captured listener still gets onDismiss first. After that, the handler unbinds, clears unbinder, dialog, context, memberObj and listener, and clears currentDialog only if it still points at this instance. That last check matters because of the delayed callback. When showDialog closes A and opens B, A's onDismiss arrives after currentDialog has become B, and it must not clear it. Dialog.dismiss does nothing on a dialog that is already dismissed, so the handler runs once per dialog and unbind is never called twice. A second unbind would throw from ButterKnife.

For screens going away, I add a public dismissDialog. It closes the current dialog if that dialog exists and is showing. The dialog's own listener then gets onDismiss, as with a back press, and gets neither unfollow nor cancel, which matches the contract documented on OnDismissCallBack. I also add isShowing. It checks the dialog's own isShowing rather than whether currentDialog is null, because currentDialog is only cleared when the posted callback runs, while the window is removed right away when dismiss is called on the main thread. showDialog reuses dismissDialog for its first step, so both paths close a dialog the same way.

Walking the double show through the new code: call one creates instance A, which shows dialog A for member X with listener LX. Call two finds A showing and dismisses it, and its window goes away. It then creates instance B with member Y and listener LY and shows it. A little later, LX gets exactly one onDismiss, A releases its own bindings, and currentDialog stays B. No hidden dialog is left behind. Pressing unfollow on B dismisses B and sends unfollow to LY. Under the present lines, the same sequence leaves A on screen and a later tap on it crashes.

The other cases stay as they were. A single show behaves as before: the width is the screen width times DIALOG_WIDTH_PERCENT divided by 100, so 1080 at 80 gives 864, and the header height is that width divided by HEADER_RATIO. Calling dismissDialog with nothing open does nothing, as does calling it on a dialog that is already closing. The header comment at the top of the class and the comment on ourInstance both describe the single shared state, so I rewrite them. I also reword the comment above the dismiss listener, since the identity check it explains is gone.

A test should show the dialog twice in a row and assert three things: only the second dialog is showing, the first listener got onDismiss once and never unfollow or cancel, and a click on the second dialog reaches only the second listener. It should also check that dismissDialog with nothing open is a no-op, that dismissDialog on an open dialog reports onDismiss only, and that isShowing turns false as soon as the dialog is closed.

@@ -1,11 +1,13 @@
 /*
- * Shows a single shared, cancelable dialog asking whether to unfollow a member, with the member's
- * banner, avatar and account id. showDialog stores the context, member and listener, sizes the
- * window to a share of the screen width, binds six views, shows the dialog and then calls
+ * Shows a cancelable dialog asking whether to unfollow a member, with the member's banner, avatar
+ * and account id. The shared instance returned by getInstance is only an entry point: each
+ * showDialog first dismisses a dialog that is still open, then creates a fresh UnfollowDialog that
+ * owns the context, member, listener and the six bound views of that one dialog. open sizes the
+ * window to a share of the screen width, binds the views, shows the dialog and then calls
  * prepareView. prepareView sets the header height from the dialog width, wires the buttons, and
- * loads the images and text through bindView. Both buttons dismiss the dialog and then report
- * unfollow or cancel, and every dismissal reports onDismiss and releases the bindings and stored
- * objects.
+ * loads the images and text through bindView. Both buttons dismiss their own dialog and then report
+ * unfollow or cancel to their own listener, and every dismissal reports onDismiss and releases the
+ * bindings and stored objects of that dialog. dismissDialog closes the open dialog, if any.
  */
 package ir.nortatix.ideativity.controller.ui.component.dialog;
 
@@ -53,10 +55,15 @@
     OnDismissCallBack listener;
     Unbinder unbinder;
     /**
-     * The one instance every caller gets; a new showDialog replaces the fields of any dialog still
-     * open.
+     * The entry point every caller gets. It never holds a dialog itself; it hands each showDialog
+     * to a fresh instance, so two dialogs never share fields.
      */
     private static UnfollowDialog ourInstance = new UnfollowDialog();
+    /**
+     * The instance whose dialog was shown last and has not finished dismissing, or null. Only the
+     * main thread touches it.
+     */
+    private static UnfollowDialog currentDialog;
     @BindView(R.id.buttonUnfollow)
     MaterialRippleLayout buttonUnfollow;
     @BindView(R.id.buttonCancel)
@@ -76,12 +83,23 @@
     }
 
     /**
-     * One debounce timestamp for both buttons, kept across shows because the instance is static.
-     */
-    long myLastClickTime = 0;
+     * One debounce timestamp for both buttons, kept across shows because it is static, so a click
+     * on a new dialog right after the previous one closed is still ignored.
+     */
+    static long myLastClickTime = 0;
     int dialogWidth;
 
     public void showDialog(final Context context, final MemberObj memberObj, OnDismissCallBack listener) {
+        // A second call while a dialog is open, for example from a quick double tap on the menu,
+        // closes the older dialog first. Its own listener still gets onDismiss.
+        dismissDialog();
+
+        UnfollowDialog session = new UnfollowDialog();
+        currentDialog = session;
+        session.open(context, memberObj, listener);
+    }
+
+    private void open(final Context context, final MemberObj memberObj, final OnDismissCallBack listener) {
 
         final View view = View.inflate(context, R.layout.dialog_unfollow, null);
         this.context = context;
@@ -105,19 +123,22 @@
         unbinder = ButterKnife.bind(this, view);
         dialog.show();
 
-        // The callback uses the captured showDialog parameter, so it survives the field reset
-        // below. The identity check keeps a late dismissal of an older dialog from unbinding a
-        // newer one.
+        // The callback uses the captured open parameter, so it survives the field reset below.
+        // Every instance owns exactly one dialog, so its bindings can always be released here; the
+        // callback arrives once, after the window is gone.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 listener.onDismiss();
-                if (dialog == dialogInterface) {
-                    unbinder.unbind();
-                    dialog = null;
-                    UnfollowDialog.this.context = null;
-                    UnfollowDialog.this.memberObj = null;
-                    UnfollowDialog.this.listener = null;
+                unbinder.unbind();
+                unbinder = null;
+                dialog = null;
+                UnfollowDialog.this.context = null;
+                UnfollowDialog.this.memberObj = null;
+                UnfollowDialog.this.listener = null;
+                // A newer dialog may already be current when this late callback arrives.
+                if (currentDialog == UnfollowDialog.this) {
+                    currentDialog = null;
                 }
             }
         });
@@ -208,6 +229,26 @@
 
 
     /**
+     * Closes the unfollow dialog that is open now, if any, for example when the screen that showed
+     * it goes away. The dialog's listener gets onDismiss as with any other dismissal, but neither
+     * unfollow nor cancel.
+     */
+    public void dismissDialog() {
+        UnfollowDialog open = currentDialog;
+        if (open != null && open.dialog != null && open.dialog.isShowing()) {
+            open.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether an unfollow dialog is on screen now.
+     */
+    public boolean isShowing() {
+        UnfollowDialog open = currentDialog;
+        return open != null && open.dialog != null && open.dialog.isShowing();
+    }
+
+    /**
      * onDismiss runs on every dismissal, including a back press or an outside touch, since the
      * dialog is cancelable. unfollow and cancel come only from their buttons, so closing by back
      * press reports onDismiss alone.
